A competition header on the last row of the match list always gets its divider, so the list can end in a line with nothing under it. Let a screen choose to leave that divider out. Screens that don't ask for this must look as they do today.

The second argument of FavouritesHeader.Content decides whether the header draws its divider. Today that flag is true unless the next row is a Round. The last row has no next row, because getOrNull returns null there, so it also counts as "not a Round" and the flag stays true. That default may suit some screens, but a screen whose list can end in a bare competition header has no way to turn the line off.

I add a Boolean, showTrailingDivider, to the primary constructor, and keep the five-argument form as a secondary constructor that passes true. A default value on a sixth parameter would be shorter. However, a call that passes onItemClick as a trailing lambda would then bind that lambda to the Boolean and stop compiling. With a separate constructor, every five-argument call keeps its meaning.

The option is applied after the remembered flag has been read, not inside its computation. The remembered value therefore still depends on the rows alone and needs no second key. The last-row test is intValue < ListIndices.lastIndex(rowsSnapshot), so an index at or past the end of the snapshot counts as having no next row, just as getOrNull treats it. Take six rows with a competition at index 5. The flag passed today is true. With showTrailingDivider set to false, 5 < 5 is false and the header gets false; with it set to true, the header still gets true. A competition at index 2 followed by a match gets true either way, and one followed by a Round gets false either way.

Tests should pin down those three positions for both values of the option, and also check that the five-argument constructor still gives a divider on the last row. If a screen switches the option while the list is displayed, the row has to recompose with the new instance. That probably works as it does for the callbacks, but it still has to be checked.

@@ -16,8 +16,21 @@
     val rowsSnapshot: RowList,
     val onAction: (Any?) -> Unit,
     val onValueChange: (Any?) -> Unit,
-    val onItemClick: (Any?) -> Unit
+    val onItemClick: (Any?) -> Unit,
+    /** Whether a competition header on the last row keeps its divider. */
+    val showTrailingDivider: Boolean
 ) : LambdaImpl<Any?>(4), QuadFunction {
+    /**
+     * Creates the row content with the divider kept on a trailing competition header.
+     */
+    constructor(
+        rows: RowList,
+        rowsSnapshot: RowList,
+        onAction: (Any?) -> Unit,
+        onValueChange: (Any?) -> Unit,
+        onItemClick: (Any?) -> Unit
+    ) : this(rows, rowsSnapshot, onAction, onValueChange, onItemClick, true)
+
     /**
      * Read by the row index argument; each element is cast to BettingOrAdItem.
      */
@@ -68,9 +81,11 @@
                 }
                 val booleanValue = o4 as Boolean
                 wm.endReplaceableGroup()
-                // The flag is true unless the next row is a Round; the last row gets true because
-                // getOrNull returns null there.
-                FavouritesHeader.Content(l1a1.competition, booleanValue, onAction, wm, 0)
+                // The remembered flag is true unless the next row is a Round; the last row gets true
+                // because getOrNull returns null there, so showTrailingDivider decides for that row.
+                val hasNext = intValue < ListIndices.lastIndex(rowsSnapshot)
+                val showDivider = booleanValue && (hasNext || showTrailingDivider)
+                FavouritesHeader.Content(l1a1.competition, showDivider, onAction, wm, 0)
                 wm.endReplaceableGroup()
             } else {
                 if (l1a1 is BettingOrAdItem.Match) {
